The QR scanner has no way to light the scene. In a dim room or on a glossy sticker, the preview frames are too dark for the decoder and the loop just keeps failing, with no way out except backing out of the screen. Users should be able to tap the preview to turn the phone's torch on or off while scanning. Their choice should survive the activity being paused and resumed. On a phone without a torch, a tap should show a short message and change nothing. Scan results and cancelling must behave exactly as today.

Today the activity opens the default camera in `openCamera`, points its preview at the surface, starts the preview and arms a one-shot preview callback. Each frame goes to a worker thread that builds a `PlanarYUVLuminanceSource` over the Y plane and runs `QRCodeReader`. On `NOT_FOUND` the main-thread handler re-arms the callback. The camera parameters are only read, in `onPreviewFrame` to get the preview size, and never written. So the flash stays in whatever mode the device defaults to, which in practice is off. In poor light nearly every frame comes back as `NOT_FOUND` and the loop spins without ever succeeding.

The user needs a control, and the simplest one that fits this screen is a tap on the preview itself. The layout only shows a `SurfaceView` called `preview_view`, so I do not want to add a button to a layout I am not changing. A `View.OnClickListener` set on that view in `onCreate`, right after `setContentView`, needs no resource changes. A `SurfaceView` is a plain view for click purposes, and setting a listener makes it clickable.

The torch state must outlive the camera object, because `onPause` releases the camera and nulls the field, and `openCamera` builds a fresh one on resume. So I keep the user's wish in a new boolean field, `torchOn`, separate from the hardware. The camera gets its flash mode from that field every time it opens. A tap flips the field only if the hardware actually accepted the new mode, so the field never claims a lit torch that isn't there.

All the parameter handling goes into one private helper, `applyTorch(boolean)`, that returns whether it worked. It returns false when `camera` is null. It picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and checks `getSupportedFlashModes()`, which is null on cameras without a flash, so null has to count as "unsupported" instead of throwing. If the mode is supported, it sets it and pushes the parameters back with `setParameters`. Some drivers reject parameter sets at runtime, so the helper catches `RuntimeException`, prints the stack trace in the same way `openCamera` does, and returns false. That keeps a bad driver from crashing the scan screen.

I considered writing the flash mode directly inside the click listener and inside `openCamera`. That would duplicate the supported-mode check in two or three places. I also considered exposing the feature through an intent extra that the launching screens set. The two places that start this activity build a plain intent with no extras, and the need comes from lighting at scan time, not from the caller, so a tap-to-toggle control fits better and keeps the calling contract untouched.

In `openCamera` the torch is re-applied after `startPreview` and before the one-shot callback is armed. Setting the torch mode is generally reliable only once the preview is running, and doing it before the callback means the first decoded frame is already lit. If re-applying fails there (for example, the activity comes back up on a device where the torch has become unavailable), I clear `torchOn` so that the next tap tries to turn it on rather than off. Because `applyTorch` catches its own exceptions, this never reaches the catch in `openCamera`, so a torch problem cannot end the activity with the "无法打开相机" toast.

In `onPause` I put the torch out explicitly, right after the callback is cleared and before `stopPreview` and `release`. Releasing the camera normally kills the light anyway, but I do not want correctness to depend on driver behaviour at release time. I leave `torchOn` set there, because it records the user's wish and not the hardware state. That way the `hasSurface` path in `onResume`, or `surfaceCreated` later, calls `openCamera`, which lights the torch again.

Threading stays simple. The click listener, `openCamera`, `onPause` and the handler all run on the main thread. `onPreviewFrame` is delivered on the thread that opened the camera, which is also the main thread, so its `getParameters()` call never races with a `setParameters` from a tap. The worker thread touches only the byte array and the size it was given.

The click listener ignores taps while `camera` is null. That covers the short window before the surface exists and the state after `Camera.open` failed and `openCamera` called `finish()`. Without that check, such a tap would show a misleading "cannot switch the flash" toast. When the camera is open but the toggle fails, the user sees a short toast, "无法切换闪光灯", in the same language and `Toast.LENGTH_SHORT` style as the existing camera error.

Two examples. Take a phone whose back camera reports flash modes off, auto, on and torch. Today a tap on the preview does nothing and the scene stays dark. With the change, the first tap finds torch in the list, sets it, and `torchOn` becomes true. A second tap sets off and `torchOn` becomes false. If the user presses home with the torch lit, `onPause` switches it off and releases the camera. On return, `openCamera` sees `torchOn` true and lights it again before the next frame is requested. Now take a tablet whose camera returns null from `getSupportedFlashModes()`. `applyTorch(true)` returns false, `torchOn` stays false, and the user gets the toast; scanning continues as before.

Nothing visible to callers changes. `DECODED` still returns "scan_result" with `RESULT_OK`, back still gives `RESULT_CANCELED`, and the decode loop and its one-frame-in-flight rule are untouched. The new imports are `android.view.View` for the listener and `java.util.List` for the supported-mode list. I also update the header comment and the class Javadoc so they mention the tap and the fact that the torch choice survives a pause.

A test should pin down a few behaviours. A tap with a torch-capable camera flips the flash mode and `torchOn` together. A tap on a camera with no flash modes leaves `torchOn` false and shows the toast. A pause and resume with the torch on ends with the torch lit again on the new camera. A tap before the camera opens does nothing and shows no toast.

@@ -3,7 +3,8 @@
  * new thread tries a QR decode, and the main-thread handler either returns the text or re-arms the
  * one-shot callback for the next frame. hasSurface links the surface callbacks to onResume, so the
  * camera opens only once a surface exists. onPause releases the camera and nulls the field, which
- * the handler checks before re-arming.
+ * the handler checks before re-arming. A tap on the preview toggles the torch; that choice outlives
+ * onPause and openCamera applies it again to the reopened camera.
  */
 package com.velvetor;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -24,16 +26,23 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Scans a QR code: camera preview frames are decoded one at a time on a worker thread until one
  * holds a code, whose text is returned as "scan_result" with RESULT_OK. Back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Tapping the preview switches the torch on or off where the camera has one.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final int DECODED = 1;
 	private static final int NOT_FOUND = 2;
 	private Camera camera;
 	private boolean hasSurface;
+	/**
+	 * Whether the user wants the torch lit. It is not cleared in onPause, so the reopened camera is
+	 * lit again.
+	 */
+	private boolean torchOn;
 
 	/**
 	 * Built while the activity is constructed on the main thread, so decode threads post their
@@ -63,6 +72,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		findViewById(R.id.preview_view).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps before the camera is open (or after it failed to open) are ignored.
+				if (camera == null)
+					return;
+				if (applyTorch(!torchOn))
+					torchOn = !torchOn;
+				else
+					Toast.makeText(CaptureActivity.this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -83,6 +104,10 @@
 			// The callback is cleared before stopping and releasing, so no further frame is handed
 			// to this activity.
 			camera.setOneShotPreviewCallback(null);
+			// The torch is put out before the camera goes; torchOn stays set so that openCamera
+			// lights it again on resume.
+			if (torchOn)
+				applyTorch(false);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -97,11 +122,38 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// A torch the user asked for earlier is lit before the first frame is requested; if the
+			// camera refuses, the wish is dropped so the next tap tries to turn it on.
+			if (torchOn && !applyTorch(true))
+				torchOn = false;
 			camera.setOneShotPreviewCallback(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 			finish();
+		}
+	}
+
+	/**
+	 * Sets the open camera's flash to torch or off. Returns false, leaving the camera as it was,
+	 * when no camera is open, the camera lists no such flash mode, or it rejects the parameters.
+	 */
+	private boolean applyTorch(boolean on) {
+		if (camera == null)
+			return false;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			// getSupportedFlashModes returns null on cameras without a flash.
+			List<String> modes = params.getSupportedFlashModes();
+			if (modes == null || !modes.contains(mode))
+				return false;
+			params.setFlashMode(mode);
+			camera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
